The tests for forwarding a post only ever cover one case: the box for also replying to the original is ticked, and both counts go up by one. They would still pass if the app replied every time, whatever the box says. Opening the forward screen from an article is checked only as far as the intent; nothing is sent from there. Please cover forwarding with the box left alone, a mix of ticked and unticked forwards of one post, a forward actually sent from the article page, and whose personal page a forward lands on. Existing checks must all stay.

The forwarding test seeds an original by player2, opens RepostActivity on it, types a few words, clicks reply_parent, sends, and then expects ForwardCount and ReplyCount to be 1 on the original. That is a sound check of the ticked case. As the only case, though, it says nothing about the box, because the same numbers would come out if the box had no effect at all.

Take an app that ignores reply_parent and always replies. Under the present lines the original ends at 1 and 1, and the test passes. With a second case that leaves the box alone, that same app still ends at 1 and 1 while the test expects 1 and 0, so it fails on ReplyCount. A working app gives 1 and 0 there, and the two cases together finally tie the reply to the tick.

The other gap is at the end of the long article test. It clicks share_layout, takes the started intent, and checks that it is aimed at RepostActivity and carries the article id as parent_id. It stops there. The forwarding test builds its own intent by hand with parent_id, repost_content and parent_name, so nothing shows that the intent the article page really produces is enough to send a forward. If the page left out an extra other than parent_id that the forward screen needs, neither test would notice.

All the new cases need the same steps: open the screen, type, perhaps tick, send, wait for it to finish, check the result code. Copying those lines into every case would hide the one thing that differs, so I put them in a helper, sendForward, with a boolean for the box. The RESULT_OK check goes into the helper as well, which means the ticked case keeps it and every other forward gains it.

The helper takes an Intent and not an article. That matters for the article page case, where the whole point is to use the intent the page started. For seeded posts a small forwardOf builds the same three extras the present test uses, with the parent name passed in, so the ticked test still opens the screen with "原帖" and "player2" exactly as it does today.

I considered asserting the state of the box directly before and after the click. That would tie the test to the kind of view behind reply_parent, which still has to be checked, and it would only prove that the widget toggles. The counts on the original are what a user sees the consequence of, so the tests stay on those. The present comment that ticking makes the forward count as a reply also implies that the box starts unticked, since one click is what turns it on.

In the unticked case I seed a second post after the original and expect its ForwardCount and ReplyCount to remain 0. The forward should be keyed by parent_id, and a mistake that credited the most recent post instead would otherwise look right whenever only one post exists. With the original seeded first and the other one after it, such a mistake leaves the original at 0 forwards and the assertion on 1 fails.

The mixed case forwards one post three times: ticked, unticked, ticked. The expected pairs of forwards and replies are 1 and 1, then 2 and 1, then 3 and 2. The middle step is the interesting one. It fails if a tick is somehow remembered from one opening of the screen to the next, which separate tests with a fresh server each could miss. The last step shows that ticking still works after an unticked forward. I use different words each time so that the three sends stay distinguishable and cannot be taken for an accidental repeat.

For the article page I continue from the intent already in hand and send it with the box left alone. The article there has probably already gathered replies from comments sent earlier in that test, and I do not want to guess how the local server counts them. So I read ReplyCount just before the forward and compare it with the value just after. If it happens to be 2 before, it must be 2 after; if it is 0, it must be 0. ForwardCount can be pinned outright at 1, because opening the forward screen sends nothing by itself.

I hold that earlier count in a long. The field compiles today in an assertEquals against the literal 1, so it is a primitive number, but whether it is an int or something wider still has to be checked. A long takes either, and assertEquals compares it without ambiguity.

Whose page a forward appears on deserves its own case, beside the existing one for personal pages. I seed one post by player2, forward it as the signed-in account, and open both pages. Mine must reach exactly 1 row, the forward. The author's must reach exactly 1 as well, the original. If the forward were credited to the author, my page would stay at 0 and theirs would hold 2, so both waits would miss. Waiting on an exact count is how the surrounding test already works with its adapters, so this fits in without new machinery.

Several cases now need the article the app itself added last. Today that is spelled out as articles.get(size - 1) in the picture test and again in the forwarding test. Since post() appends its seeds, the rule is simply that seeds come first and the app's own post ends up last. I give that a name, newest, place it right after post(), and use it in the picture test too, so that the rule is stated in one place and not in two spellings. The value the picture test reads is the same element as before.

I leave the title of a forwarded post unpinned. How the forward screen combines the typed words with the quoted content still has to be checked, and an assertion on it would be a guess. The parent id is already asserted in the ticked case, and I repeat it for the unticked one and for the article page, because that link is what makes a post a forward.

None of this touches the app or the stub server. The names of the present tests stay, each of their checks survives, either in place or inside the helper, and the summary at the top of the class is widened to say what forwarding now covers. If one of the new cases fails, its name and the pair of counts should point straight at the box, the article page's intent, or the author credited with the forward.

@@ -1,5 +1,6 @@
 /*
- * Flow tests for the status screens: posting with a topic and picture, topic pages, forwarding,
+ * Flow tests for the status screens: posting with a topic and picture, topic pages, forwarding
+ * (with and without a reply to the original, from a seeded post and from an article's own page),
  * @-mentions, user pages, favourites, and an article's comments, report and forward. Each test
  * runs against a fresh local API server with the test account signed in. post() seeds articles
  * straight into the server's store, then activities are built and polled until their adapters
@@ -67,6 +68,11 @@
     return a;
   }
 
+  /** The article the app added last. It holds only when every post() seed came before that. */
+  private Store.Article newest() {
+    return server.store.articles.get(server.store.articles.size() - 1);
+  }
+
   private static ListView rows(Activity screen) {
     // Screens use list_view and fragments use base_lv; both overloads unwrap the pull-to-refresh
     // wrapper to its inner ListView.
@@ -95,6 +101,26 @@
     // Header rows shift the positions: with one header, row 0 is position 1. The row itself is
     // passed as the id.
     list.performItemClick(null, row + list.getHeaderViewsCount(), row);
+  }
+
+  /** An intent that opens the forward screen on a seeded article. */
+  private static Intent forwardOf(Store.Article original, String parentName) {
+    return new Intent().putExtra("parent_id", original.ArticleId)
+        .putExtra("repost_content", original.Title).putExtra("parent_name", parentName);
+  }
+
+  /**
+   * Opens the forward screen with the given intent, types the words and sends them. The
+   * reply_parent box starts unticked; ticking it makes the forward also count as a reply on the
+   * original.
+   */
+  private static void sendForward(Intent opening, String words, boolean alsoReply) throws Exception {
+    RepostActivity repost = Robolectric.buildActivity(RepostActivity.class, opening).setup().get();
+    ((EditText) repost.findViewById(R.id.repost_hint)).setText(words);
+    if (alsoReply) repost.findViewById(R.id.reply_parent).performClick();
+    repost.rightView.performClick();
+    TestApp.idleUntil(repost::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(repost).getResultCode());
   }
 
   @Test public void aPostWithAPickedTopicAndPictureShowsUnderThatTopic() throws Exception {
@@ -130,7 +156,7 @@
     assertFalse(TestApp.spinnerShows(send));
     send.rightView.performClick();
     TestApp.idleUntil(send::isFinishing);
-    Store.Article posted = server.store.articles.get(server.store.articles.size() - 1);
+    Store.Article posted = newest();
     // With no text typed, the title is the picked topic wrapped in # marks.
     assertEquals("#夜战#", posted.Title);
     assertEquals(send.picUrl, posted.Pics.get(0).get("Url"));
@@ -155,20 +181,39 @@
 
   @Test public void aForwardAlsoRepliesToTheOriginalWhenTicked() throws Exception {
     Store.Article original = post(server.store.userOfAccount("player2"), "原帖");
-    RepostActivity repost = Robolectric.buildActivity(RepostActivity.class, new Intent()
-        .putExtra("parent_id", original.ArticleId).putExtra("repost_content", "原帖").putExtra("parent_name", "player2"))
-        .setup().get();
-    ((EditText) repost.findViewById(R.id.repost_hint)).setText("说得对");
-    // Ticking reply_parent makes the forward also count as a reply on the original.
-    repost.findViewById(R.id.reply_parent).performClick();
-    repost.rightView.performClick();
-    TestApp.idleUntil(repost::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(repost).getResultCode());
+    sendForward(forwardOf(original, "player2"), "说得对", true);
     // The original was seeded with no forwards or replies, so one forward with the box ticked
     // gives 1 and 1.
     assertEquals(1, original.ForwardCount);
     assertEquals(1, original.ReplyCount);
-    assertEquals(original.ArticleId, server.store.articles.get(server.store.articles.size() - 1).ParentArticleId);
+    assertEquals(original.ArticleId, newest().ParentArticleId);
+  }
+
+  @Test public void aForwardDoesNotReplyToTheOriginalWhenNotTicked() throws Exception {
+    Store.User author = server.store.userOfAccount("player2");
+    Store.Article original = post(author, "原帖");
+    Store.Article bystander = post(author, "旁边的帖");
+    sendForward(forwardOf(original, "player2"), "转一下", false);
+    assertEquals(1, original.ForwardCount);
+    assertEquals(0, original.ReplyCount);
+    assertEquals(original.ArticleId, newest().ParentArticleId);
+    // The post seeded after the original must not be credited with the forward.
+    assertEquals(0, bystander.ForwardCount);
+    assertEquals(0, bystander.ReplyCount);
+  }
+
+  @Test public void aTickCountsForItsOwnForwardOnly() throws Exception {
+    Store.Article original = post(server.store.userOfAccount("player2"), "原帖");
+    sendForward(forwardOf(original, "player2"), "第一次", true);
+    assertEquals(1, original.ForwardCount);
+    assertEquals(1, original.ReplyCount);
+    // The screen opens unticked again, so only the forward count moves.
+    sendForward(forwardOf(original, "player2"), "第二次", false);
+    assertEquals(2, original.ForwardCount);
+    assertEquals(1, original.ReplyCount);
+    sendForward(forwardOf(original, "player2"), "第三次", true);
+    assertEquals(3, original.ForwardCount);
+    assertEquals(2, original.ReplyCount);
   }
 
   @Test public void atReturnsTheTickedFriends() throws Exception {
@@ -218,6 +263,18 @@
     FavourActivity favour = Robolectric.buildActivity(FavourActivity.class, favourites).setup().get();
     TestApp.idleUntil(() -> favour.adapter.getCount() == 1);
     assertFalse(TestApp.spinnerShows(favour));
+  }
+
+  @Test public void aForwardShowsOnTheForwardersPageOnly() throws Exception {
+    Store.User author = server.store.userOfAccount("player2");
+    sendForward(forwardOf(post(author, "原帖"), "player2"), "说得对", false);
+    PersonalStatusActivity mine = Robolectric.buildActivity(PersonalStatusActivity.class,
+        new Intent().putExtra("user_id", me.UserId)).setup().get();
+    TestApp.idleUntil(() -> mine.adapter.getCount() == 1);
+    // The author's page keeps just the original.
+    PersonalStatusActivity theirs = Robolectric.buildActivity(PersonalStatusActivity.class,
+        new Intent().putExtra("user_id", author.UserId)).setup().get();
+    TestApp.idleUntil(() -> theirs.adapter.getCount() == 1);
   }
 
   @Test public void aPostsTextOpensTheArticleAndItsTopicTheTopicsPageThenCommentsReportRepliesAndForward() throws Exception {
@@ -277,5 +334,12 @@
     assertEquals(RepostActivity.class.getName(), forward.getComponent().getClassName());
     // The forward carries the article id as parent_id; -1 is read if the extra is missing.
     assertEquals(article.ArticleId, forward.getIntExtra("parent_id", -1));
+    // The page's own intent must be enough to send the forward. The comments above may have moved
+    // the reply count, so it is compared with its value just before.
+    long repliesBefore = article.ReplyCount;
+    sendForward(forward, "一起来", false);
+    assertEquals(1, article.ForwardCount);
+    assertEquals(repliesBefore, article.ReplyCount);
+    assertEquals(article.ArticleId, newest().ParentArticleId);
   }
 }
